The loading dialog is a bare spinner. When a screen runs long or multi-step work, the user sees nothing about what the app is waiting for, and a second request to show the dialog while one is up is ignored. Let a screen give an optional message that appears with the spinner, can be changed while the dialog is up, and can be taken away again. Screen readers should pick up changes. A message that arrives after the dialog is hidden must not bring it back. Calls that give no message must behave exactly as today.

The loading dialog in this base class has one form. `showLoadingDialog` builds a `Dialog`, sets a plain `ProgressBar` as its content, makes the window background transparent and turns off both ways of cancelling. The user is blocked behind a spinner that says nothing, and because the dialog is modal, the screen underneath cannot sensibly be used to explain the wait either.

The cause is simply that there is nowhere to put text. The function takes only a `Context`, and the first line returns at once when `loadingDialog?.isShowing` is true. So even if the text were part of the first call, a screen that moves from one step to the next would have no way to change it without hiding the dialog and opening another, which would flash the window.

Callers constrain the design. `ResidentSummaryFragment` calls `showLoadingDialog(requireContext())`, and others such as `ChangeEmailFragment` call `hideLoadingDialog()`. These calls have to keep compiling and keep their present result, so the message has to be an optional trailing parameter with a default of null. I put `@JvmOverloads` on the function so that the one-argument signature also stays for any Java caller, and I do the same for the variant called on a `Context`, which keeps its `@JvmName`.

The early return needs care. Today a second call while a dialog is showing keeps the first dialog, and that rule must hold for calls without a message, including when the dialog already carries one. Two independent loads on one screen could overlap, and the silent one should not wipe the text of the other. So a null message in `showLoadingDialog` means "no opinion", and only a real message changes the dialog that is up.

Taking the text away is then a separate request, and it belongs in its own function, `updateLoadingMessage`, where null does mean "back to the bare spinner". That function has a second reason to exist: it never opens a dialog. A progress callback can easily arrive just after the work has ended and `hideLoadingDialog` has run. If the only way to change the text were `showLoadingDialog`, that late callback would put up a dialog that cannot be cancelled and that nobody would hide until the view is destroyed. `updateLoadingMessage` returns when no dialog is showing.

For the view itself I could always build the spinner and a text view in one layout and hide the text when there is no message. I prefer not to, because the content of a dialog without a message would then be a different view tree from the lone `ProgressBar` it has now, and its measured size could shift. Instead, `loadingContent` returns exactly a `ProgressBar(context)` when the message is null and builds a panel only when there is text. Existing calls therefore keep the same content view.

The price is that going from the bare spinner to a message, or back, replaces the dialog's content view. `Dialog.setContentView` may be called on a showing dialog, so the window stays up and only the spinner animation restarts. Once a text view exists, further messages only set its `text`, so a stream of updates does not rebuild anything. The new content is built with `dialog.context`, which carries the dialog theme, so the spinner tint could differ slightly from the first one if the app gives dialogs another accent colour. I accept that for a transition that should be rare.

Text needs a background of its own. The window is transparent, so white or black letters directly on it would be unreadable over some screens. The panel is a translucent black `GradientDrawable` with rounded corners, and the text is white and centred. The sizes are dp constants converted through `TypedValue.applyDimension`, because setting padding from code takes pixels. At a density of 2, the padding of 24 dp becomes 48 px and the gap above the text of 12 dp becomes 24 px. The panel also has a minimum width of 160 dp, so short texts that change by a digit do not make it grow and shrink.

Building this in code rather than in a layout file fits what is already here, since the dialog has no layout resource today. It also keeps the whole feature in one place, and the panel has only two children. The text comes in as a `CharSequence`, so a screen passes a string it has already resolved, and styled text works as well.

For accessibility the text view is a polite live region. A sighted user sees the text change, while a screen reader would otherwise probably say nothing, because the focus does not move when only `text` is set. Polite rather than assertive matters here, since progress text may change often and should not cut off other speech.

The new field `loadingMessageView` has to stay in step with the dialog. `loadingContent` is the only place that sets it to a view, and it clears it when it returns the bare spinner. `hideLoadingDialog` clears it next to `loadingDialog`, so no text view outlives its dialog through this class. If a dialog was dismissed in some other way without that call, the next `showLoadingDialog` builds new content and overwrites the field, so a stale view is never written to. `updateLoadingMessage` checks `isShowing` before it looks at the field for the same reason.

Take a concrete sequence. A screen calls `showLoadingDialog(requireContext())` and then wants to say "Uploading 2 of 5". Under the present code the first call shows the spinner, and a second call returns without doing anything, with no parameter to carry the text. With the new code the first call gives the same spinner. A following `showLoadingDialog(requireContext(), "Uploading 2 of 5")` finds the dialog showing, passes the message on, finds `loadingMessageView` null and swaps in the panel. Then `updateLoadingMessage("Uploading 3 of 5")` only sets the text, and a plain `showLoadingDialog(requireContext())` leaves "Uploading 3 of 5" in place.

The second example is the late callback. After `hideLoadingDialog()`, both fields are null. `updateLoadingMessage("Uploading 5 of 5")` then stops at the `takeIf` check and nothing appears. An empty string is not treated as null: it gives the panel with an empty text, which is what the caller asked for, and a caller that wants no text passes null. The one name added for callers is a public member of a base class, so it still has to be checked that no subclass already declares an `updateLoadingMessage` of its own.

A test should pin down the transitions rather than the looks. A call without a message shows a dialog whose content is a lone `ProgressBar`. A call with a message shows that text. A second call with a message changes the text on the same dialog instance, and a second call without one leaves it alone. Updating with null restores the lone spinner, and updating after hiding leaves no dialog showing. Showing again without a message after a dialog with one should also start bare, which proves that the field is not carried over.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.microsoft.appcenter.analytics.Analytics
@@ -17,6 +22,12 @@
 import com.midalor.session.SessionManager
 import com.segment.analytics.Properties
 import java.lang.reflect.ParameterizedType
+
+private const val LOADING_PANEL_COLOR = 0xCC000000.toInt()
+private const val LOADING_PANEL_CORNER_DP = 8f
+private const val LOADING_PANEL_PADDING_DP = 24f
+private const val LOADING_PANEL_MIN_WIDTH_DP = 160f
+private const val LOADING_MESSAGE_MARGIN_DP = 12f
 
 /**
  * Base of the screens built on a generated binding class B (view binding or data binding). The
@@ -51,6 +62,11 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The text under the spinner; null while the loading dialog shows the bare spinner.
+     */
+    private var loadingMessageView: TextView? = null
+
+    /**
      * The layout comes from the binding class B, not from a layout id.
      */
     final override fun getLayoutId(): Int = 0
@@ -123,12 +139,18 @@
     }
 
     /**
-     * Shows a modal spinner over the screen. A second call while one is showing keeps the first.
-     */
-    fun showLoadingDialog(context: Context) {
-        if (loadingDialog?.isShowing == true) return
+     * Shows a modal spinner over the screen, with the message under it when one is given. A second
+     * call while one is showing keeps the first dialog; its text changes only if that call brings
+     * a message.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, message: CharSequence? = null) {
+        if (loadingDialog?.isShowing == true) {
+            if (message != null) updateLoadingMessage(message)
+            return
+        }
         loadingDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
+            setContentView(loadingContent(context, message))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -137,14 +159,77 @@
     }
 
     /**
-     * The same, called on the context: requireContext().showLoadingDialog().
-     */
+     * The same, called on the context: requireContext().showLoadingDialog(), with or without a
+     * message.
+     */
+    @JvmOverloads
     @JvmName("showLoadingDialogOnContext")
-    fun Context.showLoadingDialog() = showLoadingDialog(this)
+    fun Context.showLoadingDialog(message: CharSequence? = null) {
+        showLoadingDialog(this, message)
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing; null goes back to the bare spinner.
+     * Does nothing when none is showing, so a late progress callback does not reopen it.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        val messageView = loadingMessageView
+        if (message != null && messageView != null) {
+            messageView.text = message
+        } else if (message != null || messageView != null) {
+            dialog.setContentView(loadingContent(dialog.context, message))
+        }
+    }
 
     fun hideLoadingDialog() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = null
+        loadingMessageView = null
+    }
+
+    /**
+     * The content of the loading dialog: the bare spinner without a message, else the panel with
+     * both. Sets loadingMessageView to match.
+     */
+    private fun loadingContent(context: Context, message: CharSequence?): View {
+        if (message == null) {
+            loadingMessageView = null
+            return ProgressBar(context)
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        loadingMessageView = messageView
+        return loadingPanel(context, messageView)
+    }
+
+    /**
+     * The spinner above the message, on a dark panel so the text reads over any screen.
+     */
+    private fun loadingPanel(context: Context, messageView: TextView): View {
+        fun px(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = px(LOADING_PANEL_PADDING_DP).toInt()
+        val messageParams = LinearLayout.LayoutParams(wrap, wrap)
+        messageParams.topMargin = px(LOADING_MESSAGE_MARGIN_DP).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumWidth = px(LOADING_PANEL_MIN_WIDTH_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(LOADING_PANEL_COLOR)
+                cornerRadius = px(LOADING_PANEL_CORNER_DP)
+            }
+            addView(ProgressBar(context), wrap, wrap)
+            addView(messageView, messageParams)
+        }
     }
 
     /**
